Cancelling the time range popup does not really cancel. If the user moves the wheels and then presses the cancel button, the popup closes but keeps the abandoned times. When the same popup is shown again without a new range, it still holds those times, and confirming hands them to the caller as if they had been chosen.

Cancel should return the popup to the last range that was set by the caller or accepted on confirm, in both the picker and the values that confirm passes. A rejected confirm must not count as accepted. Existing callers must keep working unchanged.

The popup holds a copy of the four values in `startHour`, `startMinute`, `endHour` and `endMinute`. Each report from the picker overwrites that copy immediately, and `onConfirmClick` passes it to `confirmListener`. `onCancelClick` only calls `dismiss()`. By the time the user cancels, the abandoned times have already replaced the previous ones, and nothing in the popup remembers what they were.

This matters because a popup can outlive one showing. At least one activity keeps its `TimeRangePopup` in a field, so it is probably shown more than once. Whether each caller sets the range again before every showing still has to be checked, but the popup should not depend on that for its cancel button to mean cancel.

Take a popup that receives `setTimeRange(22, 0, 7, 0)`. The user moves the start to 9:30, the picker reports 9, 30, 7, 0, and the user cancels. If the popup is shown again and confirmed untouched, the present code passes 9, 30, 7, 0 to the listener. With the new code, cancel sees that the current range differs from the accepted one and calls `setTimeRange` with 22, 0, 7, 0, so the later confirm passes 22, 0, 7, 0 and the picker has been told the same range.

The popup therefore needs two ranges: the one currently picked and the last one accepted. Adding four more `Int` fields would work, but every place would then have to copy four values between two sets, and forgetting one would mix two ranges. I put the four values into a small private data class and keep `currentRange` and `acceptedRange`. Comparing the two by value also tells me whether there is anything to undo. Both start as 0, 0, 0, 0, so confirming a fresh popup still passes zeros as it does today.

An alternative is to ignore picker reports until confirm and query the picker at that point. The class deliberately reads its own copy instead of querying the picker, and that would still leave the wheels on the abandoned times. Another option is to restore the range whenever the popup is dismissed. However, confirm also ends in `dismiss()`, so the two cases would have to be told apart, and it would depend on how the base class handles dismissal. Closing by the back key or an outside touch probably bypasses `onCancelClick`, so I leave that path alone and fix the cancel button.

The accepted range moves in exactly two places. `setTimeRange` sets it because the caller is stating the starting point. `onConfirmClick` sets it after the listener has returned true, or when there is no listener, just before `dismiss()`. When the listener returns false, the early return comes first, so the popup stays open with the rejected times still picked, and a following cancel goes back to the earlier range. I read `currentRange` again after the listener returns, so a listener that itself calls `setTimeRange` does not have its range overwritten by the older one.

Cancel restores only when the two ranges differ. A popup that was never given a range and never touched therefore closes exactly as now, without its wheels being moved. If the user did move the wheels on such a popup, cancel sends 0, 0, 0, 0 to the picker, which matches what confirm passes on a fresh popup. The wheels may be seen moving back while the popup closes, and I accept that because it keeps the picker and the stored values in step.

Tests should pin down the sequence set, move, cancel, confirm, and expect the set range in the listener. A second case should have the listener reject 9, 30, 7, 0, then cancel and confirm with an accepting listener, and expect 22, 0, 7, 0. A third should accept a moved range, move again and cancel, and expect the accepted range rather than the one first set. The signatures of `setTimeRange` and `confirmListener` stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and end time in a TimeRangePicker and passes the range to
  * confirmListener on confirm. The popup keeps its own copy of the four values, refreshed by
  * setTimeRange and whenever the picker reports a change. The confirm handler reads that copy
- * rather than querying the picker. action1 dismisses; action2 confirms.
+ * rather than querying the picker. action1 goes back to the last accepted range and dismisses;
+ * action2 confirms.
  */
 package com.telnevio.smartv3.pop
 
@@ -17,14 +18,21 @@
 class TimeRangePopup(activity: Activity, is24Hour: Boolean = DateFormatUtil.`24Hour`()) : AnimatedPopup(activity) {
 
     private val picker: TimeRangePicker
+    private data class TimeRange(
+        val startHour: Int,
+        val startMinute: Int,
+        val endHour: Int,
+        val endMinute: Int
+    )
     /**
-     * These stay 0 until setTimeRange runs or the picker reports a range, so confirming before
-     * either happens passes 0, 0, 0, 0.
+     * The range that confirm passes on. Its values stay 0 until setTimeRange runs or the picker
+     * reports a range, so confirming before either happens passes 0, 0, 0, 0.
      */
-    private var startHour: Int = 0
-    private var startMinute: Int = 0
-    private var endHour: Int = 0
-    private var endMinute: Int = 0
+    private var currentRange = TimeRange(0, 0, 0, 0)
+    /**
+     * The range last given to setTimeRange or accepted on confirm. Cancel goes back to it.
+     */
+    private var acceptedRange = currentRange
     var confirmListener: ((startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) -> Boolean)? =
         null
 
@@ -34,10 +42,7 @@
         picker.set24Hourly(is24Hour)
         picker.visibleCount = 3
         picker.setMListener { startHour, startMinute, endHour, endMinute ->
-            this.startHour = startHour
-            this.startMinute = startMinute
-            this.endHour = endHour
-            this.endMinute = endMinute
+            currentRange = TimeRange(startHour, startMinute, endHour, endMinute)
         }
         contentFrame.findViewById<View>(R.id.action1).setOnClickListener { onCancelClick(it) }
         contentFrame.findViewById<View>(R.id.action2).setOnClickListener { onConfirmClick(it) }
@@ -46,14 +51,17 @@
     fun setTimeRange(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
         // The copy is updated here directly, so confirm passes this range even if the picker does
         // not call its listener back for it.
-        this.startHour = startHour
-        this.startMinute = startMinute
-        this.endHour = endHour
-        this.endMinute = endMinute
+        currentRange = TimeRange(startHour, startMinute, endHour, endMinute)
+        acceptedRange = currentRange
         picker.setTimeRange(startHour, startMinute, endHour, endMinute)
     }
 
+    // The popup may be shown again, so the abandoned range must not stay in it
     private fun onCancelClick(view: View) {
+        val range = acceptedRange
+        if (currentRange != range) {
+            setTimeRange(range.startHour, range.startMinute, range.endHour, range.endMinute)
+        }
         dismiss()
     }
 
@@ -61,10 +69,13 @@
     private fun onConfirmClick(view: View) {
         // With no listener set, or with one that returns true, the popup is dismissed.
         confirmListener?.let {
-            if (!it.invoke(startHour, startMinute, endHour, endMinute)) {
+            val range = currentRange
+            if (!it.invoke(range.startHour, range.startMinute, range.endHour, range.endMinute)) {
                 return
             }
         }
+        // Read again, as the listener may have called setTimeRange.
+        acceptedRange = currentRange
         dismiss()
     }
 }
